Stacked bar and spiderweb charts ignore appearance settings that the other chart types follow. A form can supply a background colour and a subtitle and see neither on these two types, and a category label position does nothing on a stacked bar chart. Switching a form from BAR to STACKED BAR therefore silently loses its look. Both types should follow background colour and subtitle as the other charts do, including the configured background when the request gives none, and stacked bars should also follow label position, in 2D and 3D. The spiderweb legend stays always on.

The switch in execute creates a chart for the requested type, styles it and saves it. For stacked bars the styling step is absent: both the 2D and the 3D branch go from the factory call straight to saveToDisk. The comment there says as much, noting that background colour, subtitle and label position have no effect. The spiderweb case has the same hole, and its comment says the helper does not use chartLegend, background colour or subtitle.

So the cause is not a wrong value somewhere. The settings are held in the instance fields chartBackgroundColor, chartSubtitle and chartLabelPosition; the bar, pie, line and area methods read the first two, and the bar and area methods also read the third. Nothing passes them on for these two types. A form author sees a setting accepted without complaint and an image that does not show it, which is hard to diagnose from outside.

Take a request with type "STACKED BAR", style "2D", background "YELLOW", subtitle "First half" and label position "UP_90". Today createStackedBarChart receives the title, axis labels, dataset, orientation and legend flag, and the result is written at once, so the image has the library's own background, no subtitle and the library's label placement. With the new step the chart and its plot area are painted through setcolor, "First half" appears under the title and the category labels go through setLabelPosition with "UP_90".

For "SPIDERWEB" with background "CYAN" and subtitle "Skills", the present branch calls spiderwebChart with just the title and dataset, so neither value can reach the picture. Afterwards the chart it returns goes through a styling method of its own, which paints both the chart and the plot and adds "Skills" at the top. The label position stays irrelevant here, because a spiderweb plot has no category axis to set it on.

The obvious shortcut for stacked bars is to call setBarChartProperties on them. I decide against it because that method does more than follow the three settings: it also fixes presentation choices made for plain bars. Reusing it would alter stacked bars in ways nobody asks for. A separate setStackedBarChartProperties that applies only the three settings keeps the visible change to what is wanted.

For the spiderweb I could widen spiderwebChart with more parameters. It is static and builds the plot, so it would need the colour and subtitle passed in, and it would then mix construction with styling. The other cases follow a pattern of create, then chart = set...Properties(chart), then save. Following that pattern with setSpiderwebChartProperties leaves the static helper alone and makes all six cases read alike.

The subtitle is where duplication becomes a concern. The same block that builds a TextTitle, picks a plain 12-point SansSerif font, sets position, padding and alignment, and adds it to the chart stands in the bar, pie, line and area methods. Two more types would make six copies. I move it into one private method, addChartSubtitle, and have every styling method call it. Its statements are the ones used now, in the same order, and each call sits where the block stood, so the four existing types get the same subtitle as before.

The empty subtitle deserves a thought. The present test is only chartSubtitle != null, and the comment on the bar version says even an empty string adds a block. I keep that rule. The consequence is that a stacked bar or spiderweb request carrying "" now gains an empty, padded title block, exactly as a bar chart does. Treating "" as absent might be nicer, but it would shift the layout of the four types that work today, and treating it differently for two types would be a new inconsistency.

The background also changes for requests that name no colour. The comment above loadProperties describes a fallback from system property to bundle to literal default, and by the time the switch runs the colour field probably already holds that default. A stacked bar or spiderweb chart with no colour in the request therefore takes the configured background instead of the library's own. That is how the other types behave, and the task names it, so it is intended and not a side effect to hide.

I paint both the chart and the plot area. Setting only the chart's background would colour the margin and leave the library's own shade behind the data, which would look like a half-applied setting. The line chart method already does both, calling setBackgroundPaint on the chart and again on the plot, so I follow it.

I leave gridlines alone on stacked bars. The line method sets its range gridlines to white, and copying that here would be one more decision outside the request. It does mean that how well the library's gridlines stand out depends on the chosen background, and a look at one rendered image on a white background is worthwhile before this goes out.

The spiderweb legend is the setting I deliberately do not wire up. The helper always adds a legend at the bottom, whatever chartLegend says. Making it follow the flag would remove the legend from every form that never sends one, since an unset flag counts as no legend. That is a loss for existing users, so the legend stays, and the comment in that case now says only what remains true: chartLegend is not used there. The two comments that describe missing styling go or change too, including the one above the switch that says a styling method is applied where there is one.

Some library details matter. Both stacked bar factory methods draw on a CategoryPlot, so one cast serves 2D and 3D, and getDomainAxis gives the axis that setLabelPosition expects. For the spiderweb I need no cast, because setBackgroundPaint belongs to the general Plot type, reached through chart.getPlot(). No new import is required: every type involved is already in use in the code I am touching.

A test can work on the JFreeChart objects without writing files. It should run a stacked bar chart in each style through execute, or style one directly after setting the fields, and check the chart and plot background paints, the subtitle text and the axis label positions. The spiderweb needs the same paint and subtitle checks plus one that its bottom legend is still there when the legend flag is false. A last check on bar, pie, line and area, with a subtitle and with null, should confirm that one subtitle or none is added, which guards the shared method.

@@ -337,8 +337,8 @@
     // return code used when the chart type is not handled below.
     retcode = "Invalid Graph Type : " + chartType;
 
-    // Each case creates the chart, applies the styling method for its type where there is one, and
-    // writes the PNG; a chartStyle other than exactly "2D" takes the second branch.
+    // Each case creates the chart, applies the styling method for its type, and writes the PNG; a
+    // chartStyle other than exactly "2D" takes the second branch.
     switch(k){
       case 0:
         /* You can use the ChartFactory class to create a variety of chart types, but it is
@@ -403,26 +403,27 @@
         }
       case 4:
         if(chartStyle.equals("2D")){
-          // No styling method is applied to stacked bar charts, so background colour, subtitle and
-          // label position settings have no effect on them.
           JFreeChart chart = ChartFactory.createStackedBarChart(chartTitle,chartXaxisLabel,chartYaxisLabel,stackedbarDataset,chartOrientation, chartLegend, false, false);
-
+          chart = setStackedBarChartProperties(chart);
           retcode=saveToDisk(chartGraphName,chart,chartWidth,chartHeight);
           break;
         }else{
           JFreeChart chart = ChartFactory.createStackedBarChart3D(chartTitle,chartXaxisLabel,chartYaxisLabel,stackedbarDataset,chartOrientation, chartLegend, false, false);
+          chart = setStackedBarChartProperties(chart);
           retcode=saveToDisk(chartGraphName,chart,chartWidth,chartHeight);
           break;
         }
       case 5:
         if(chartStyle.equals("2D")){
-           // The spiderweb helper always adds a bottom legend and does not use chartLegend,
-           // background colour or subtitle.
-           JFreeChart chart = spiderwebChart(chartTitle,spiderwebDataset);
+          // The spiderweb helper always adds a bottom legend and does not use chartLegend;
+          // background colour and subtitle are applied afterwards, as for the other types.
+          JFreeChart chart = spiderwebChart(chartTitle,spiderwebDataset);
+          chart = setSpiderwebChartProperties(chart);
           retcode=saveToDisk(chartGraphName,chart,chartWidth,chartHeight);
           break;
         }else{
           JFreeChart chart = spiderwebChart(chartTitle,spiderwebDataset);
+          chart = setSpiderwebChartProperties(chart);
           retcode=saveToDisk(chartGraphName,chart,chartWidth,chartHeight);
           break;
         }
@@ -694,16 +695,7 @@
   public JFreeChart setBarChartProperties(JFreeChart chart){
     chart.setBackgroundPaint(this.setcolor(this.chartBackgroundColor));
 
-    // Any non-null subtitle, even an empty one, adds a subtitle block; execute applies no default
-    // to this value.
-    if (chartSubtitle != null){
-      TextTitle subtitle = new TextTitle(chartSubtitle);
-      subtitle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-      subtitle.setPosition(RectangleEdge.TOP);
-      subtitle.setPadding(new RectangleInsets(UnitType.RELATIVE, 0.05, 0.05, 0.05, 0.05));
-      subtitle.setVerticalAlignment(VerticalAlignment.BOTTOM);
-      chart.addSubtitle(subtitle);
-    }
+    this.addChartSubtitle(chart);
 
 
     // set the background color for the chart...
@@ -746,14 +738,7 @@
   public JFreeChart setPieChartProperties(JFreeChart chart){
     chart.setBackgroundPaint(this.setcolor(this.chartBackgroundColor));
 
-    if (chartSubtitle != null){
-      TextTitle subtitle = new TextTitle(chartSubtitle);
-      subtitle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-      subtitle.setPosition(RectangleEdge.TOP);
-      subtitle.setPadding(new RectangleInsets(UnitType.RELATIVE, 0.05, 0.05, 0.05, 0.05));
-      subtitle.setVerticalAlignment(VerticalAlignment.BOTTOM);
-      chart.addSubtitle(subtitle);
-    }
+    this.addChartSubtitle(chart);
 
     PiePlot plot = (PiePlot) chart.getPlot();
     plot.setLabelFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -774,14 +759,8 @@
   public JFreeChart setLineChartProperties(JFreeChart chart){
     chart.setBackgroundPaint(this.setcolor(this.chartBackgroundColor));
 
-    if (chartSubtitle != null){
-      TextTitle subtitle = new TextTitle(chartSubtitle);
-      subtitle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-      subtitle.setPosition(RectangleEdge.TOP);
-      subtitle.setPadding(new RectangleInsets(UnitType.RELATIVE, 0.05, 0.05, 0.05, 0.05));
-      subtitle.setVerticalAlignment(VerticalAlignment.BOTTOM);
-      chart.addSubtitle(subtitle);
-    }
+    this.addChartSubtitle(chart);
+
     // set the background color for the chart...
     CategoryPlot plot = (CategoryPlot) chart.getPlot();
     plot.setBackgroundPaint(this.setcolor(this.chartBackgroundColor));
@@ -815,14 +794,7 @@
   public JFreeChart setAreaChartProperties(JFreeChart chart){
     chart.setBackgroundPaint(this.setcolor(this.chartBackgroundColor));
 
-    if (chartSubtitle != null){
-      TextTitle subtitle = new TextTitle(chartSubtitle);
-      subtitle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-      subtitle.setPosition(RectangleEdge.TOP);
-      subtitle.setPadding(new RectangleInsets(UnitType.RELATIVE, 0.05, 0.05, 0.05, 0.05));
-      subtitle.setVerticalAlignment(VerticalAlignment.BOTTOM);
-      chart.addSubtitle(subtitle);
-    }
+    this.addChartSubtitle(chart);
 
 
     // set the background color for the chart...
@@ -851,6 +823,61 @@
     }
 
 
+
+  /**
+   * Styles a 2D or 3D stacked bar chart in place and returns the same chart object. Only the
+   * background colour, subtitle and category label position are applied; opacity, gridlines,
+   * margins and range axis ticks stay at the library defaults, unlike setBarChartProperties.
+   */
+  public JFreeChart setStackedBarChartProperties(JFreeChart chart){
+    chart.setBackgroundPaint(this.setcolor(this.chartBackgroundColor));
+
+    this.addChartSubtitle(chart);
+
+    // the area behind the bars has its own background, so it is set as well
+    CategoryPlot plot = (CategoryPlot) chart.getPlot();
+    plot.setBackgroundPaint(this.setcolor(this.chartBackgroundColor));
+
+    CategoryAxis domainAxis = plot.getDomainAxis();
+
+    // if no label position is specified, the position of the label is set to "UP_45".
+    this.setLabelPosition(domainAxis,this.chartLabelPosition);
+
+    return chart;
+  }
+
+  /**
+   * Applies the background colour and subtitle to a spiderweb chart in place and returns the same
+   * chart object. There is no category axis on this plot, so the label position does not apply,
+   * and the legend added by spiderwebChart is left as it is.
+   */
+  public JFreeChart setSpiderwebChartProperties(JFreeChart chart){
+    chart.setBackgroundPaint(this.setcolor(this.chartBackgroundColor));
+
+    this.addChartSubtitle(chart);
+
+    // the area behind the web has its own background, so it is set as well
+    chart.getPlot().setBackgroundPaint(this.setcolor(this.chartBackgroundColor));
+
+    return chart;
+  }
+
+  /**
+   * Adds the requested subtitle below the chart title; shared by the styling methods of all chart
+   * types so that a subtitle looks the same on each of them.
+   */
+  private void addChartSubtitle(JFreeChart chart){
+    // Any non-null subtitle, even an empty one, adds a subtitle block; execute applies no default
+    // to this value.
+    if (chartSubtitle != null){
+      TextTitle subtitle = new TextTitle(chartSubtitle);
+      subtitle.setFont(new Font("SansSerif", Font.PLAIN, 12));
+      subtitle.setPosition(RectangleEdge.TOP);
+      subtitle.setPadding(new RectangleInsets(UnitType.RELATIVE, 0.05, 0.05, 0.05, 0.05));
+      subtitle.setVerticalAlignment(VerticalAlignment.BOTTOM);
+      chart.addSubtitle(subtitle);
+    }
+  }
 
   /**
    * Resolves each setting in order: system property, then the Graphing bundle value, then the
